In the splash ad screen, the rule that the main screen opens only once is spread over two nullable flags. The image callbacks set one and read the other, and the timeout does the reverse, so the rule can only be understood by tracing all three places together. The success and failure analytics events are also written out in full separately, though they share most of their content. Please simplify both so the rule is stated in one place and the events share one definition. Timing, hand-off behaviour and logged events must stay exactly as they are.

The screen has a small race at its heart. Picasso either answers with success or error, or the 5 s timeout fires first, and whichever comes first should decide how the main screen opens. The present lines express that with two locals, callReacive and copyStart, both typed as nullable Boolean although they start as false and are only ever given true.

The two flags work as a crossed pair. The callbacks write callReacive and read copyStart; the timeout reads callReacive and writes copyStart. Neither name says that they are halves of one rule, and the comparisons against false and true are there only because of the nullable type. Someone adding another exit would have to work out which flag to set and which to test, and a wrong pick could start the main screen twice.

What matters at each place is a single question: has the other side already taken the hand-off? One flag can answer it. If the timeout runs first, the flag is set and a later callback must not start anything. If a callback runs first, the flag is set and the timeout must do nothing. The separate record of who took it is never used, because each side only wants to know whether it was beaten.

So I replace the pair with one non-null local, handOffClaimed, and a local function, claimHandOff, that returns true for the first caller and false for everyone after. Testing and setting happen together, so no place can do one and forget the other. The three sites then read alike: if the claim succeeds, open the main screen.

I considered turning the state into a member of the fragment and decided against it. The flags are locals today, so each pass through this setup gets fresh ones. A member would need resetting, and a late callback from an earlier load could touch the state of a newer one. A local function closing over a local variable keeps the present lifetime. I also considered cancelling the timeout when Picasso answers, but a cached image can be delivered synchronously inside the load call, before the timeout has been posted, so the cancel would find nothing to remove. The flag copes with either order.

No locking is needed. Picasso delivers these callbacks on the main thread and the timeout is posted through the handler, which the header comment describes as a main-looper one, so claims cannot interleave.

Take sleepTime "3" and a load finishing at 1 s. Today onSuccess sets callReacive, sees copyStart false and schedules the start 3000 ms later, at 4 s; at 5 s the timeout sees callReacive true and does nothing. With the single flag, onSuccess claims at 1 s and schedules the same 3000 ms delay, and the timeout's claim fails at 5 s. The main screen opens once, at 4 s, in both versions.

Now take a load finishing at 6 s. Today the timeout sets copyStart at 5 s, starts the main screen and reports s3_timeout; if the fragment is still added at 6 s, onSuccess hides the splash image, skips the delayed start and still logs the success event. Under the new lines the timeout wins the claim and does the same two things, and the late success fails its claim while still hiding the image and logging. An error at 6 s behaves likewise: picasso_error is logged after s3_timeout, with no second start. That is why the failure log in onError has to stay outside the claim check.

The isAdded guard needs the same care. When the fragment is no longer added, onSuccess does nothing at all today, not even setting callReacive. I keep the claim inside that guard, so an ignored success still takes nothing. The claim now comes just after the splash image is hidden rather than just before, which makes no difference because nothing else can run between those two statements.

The second piece of duplication is the analytics call. The success and failure versions pass the same event type and screen and the same "ad_image" key; they differ in the action name, the "success" or "failure" value, and one trailing pair, "id" or "reason". I put the shared shape in logAdImageResult, which takes the outcome and that trailing pair. The action and the result text are both picked from the same boolean, so they cannot disagree. errorFirebase keeps its signature and becomes a thin wrapper, so the places that report a reason stay as they are. I pass a boolean rather than the action constant because this helper can then pick both the action and the result text itself.

Some comments have to follow. The header speaks of two local flags, and the worked example in onSuccess says the timeout sees callReacive true; both would become false. The timeout's own comment, about a load finishing at 6 s, still holds word for word. Outside this class nothing should notice: SplashActivity builds the fragment through newInstance with the three strings, and that contract is unaffected.

A test should pin the race rather than the flag. With a fake presenter and a controllable main looper, I would check that startMainActivity is called exactly once for success before the timeout, error before it, success after it and error after it, and that with sleepTime "3" and a load at 1 s the call comes at 4 s and not earlier. It should also pin the events: success carries "ad_image" as "success" and the ad id, failure carries "failure" and the reason, and a late callback still logs its own event after s3_timeout. Those are the details a simplification like this could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad image and then hands off to the main screen through the presenter. The image
  * URL, ad id and display time in seconds come from the fragment arguments. Picasso loads the
- * image; its callbacks and a 5-second timeout, all posted on one main-looper handler, share two
- * local flags so the main screen is started once on the normal paths. Success and each failure
+ * image; its callbacks and a 5-second timeout, all posted on one main-looper handler, share one
+ * local flag so the main screen is started once on the normal paths. Success and each failure
  * reason are logged to Firebase Analytics. Banner suppression is held from onStart to onStop.
  */
 package jp.co.eldevan.familymart.presentation.splash
@@ -120,37 +120,38 @@
         val sleepTime = arguments?.getString(KEY_SLEEP_TIME) ?: "0"
 
 
-        // callReacive tells the timeout that Picasso already answered; copyStart tells a late
-        // success that the timeout already started the main screen.
-        var callReacive: Boolean? = false // 画像ロードの終了を検知
-        var copyStart: Boolean? = false // タイムアウトでメイン画面へ遷移済みか
+        var handOffClaimed = false // 画像ロードの終了またはタイムアウトのどちらかが発生済みか
+
+        // Picasso's answer and the timeout race to open the main screen. Only the first caller
+        // gets true and may start it; the one that comes later gets false. Everything here runs
+        // on the main thread, so a plain variable is enough.
+        fun claimHandOff(): Boolean {
+            if (handOffClaimed) {
+                return false
+            }
+            handOffClaimed = true
+            return true
+        }
+
         if (URLUtil.isValidUrl(imageUrl)) {
             picasso.loadImage(imageUrl).into(viewBinding.splashAdImage, object : Callback {
                 override fun onSuccess() {
                     if (isAdded) {
-                        callReacive = true
                         viewBinding.splashImage.visibility = View.GONE
-                        if(copyStart == false) {
+                        if (claimHandOff()) {
                             // With sleepTime "3" and a load finishing at 1 s, the main screen
-                            // starts at 4 s; the 5 s timeout then sees callReacive true and does
-                            // nothing.
+                            // starts at 4 s; the 5 s timeout then finds the hand-off already
+                            // claimed and does nothing.
                             handler.postDelayed({
                                 presenter.startMainActivity()
                             }, (sleepTime.toLong() * 1000))
                         }
-                        firebaseAnalyticsUtils.logEvent(
-                            FirebaseAnalyticsUtils.EventType.STARTUP,
-                            FirebaseAnalyticsUtils.ActionName.STARTUP_AD_IMAGE_SUCCESS,
-                            FirebaseAnalyticsUtils.EventScreen.START_UP,
-                            "ad_image" to "success",
-                            "id" to adImageId
-                        )
+                        logAdImageResult(true, "id" to adImageId)
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    callReacive = true
-                    if(copyStart == false) {
+                    if (claimHandOff()) {
                         presenter.startMainActivity()
                     }
                     errorFirebase("picasso_error")
@@ -160,8 +161,7 @@
             // If no callback has arrived within 5 s, this starts the main screen; for example, a
             // load finishing at 6 s then skips its own delayed hand-off.
             handler.postDelayed({
-                if (callReacive != true) {
-                    copyStart = true
+                if (claimHandOff()) {
                     presenter.startMainActivity()
                     errorFirebase("s3_timeout")
                 }
@@ -175,12 +175,26 @@
     }
 
     private fun errorFirebase(keyReason: String) {
+        logAdImageResult(false, "reason" to keyReason)
+    }
+
+    /**
+     * Logs how the ad image ended. detail is the one parameter that differs by outcome: the ad id
+     * after a success, the reason after a failure.
+     */
+    private fun logAdImageResult(isSuccess: Boolean, detail: Pair<String, String>) {
+        val actionName = if (isSuccess) {
+            FirebaseAnalyticsUtils.ActionName.STARTUP_AD_IMAGE_SUCCESS
+        } else {
+            FirebaseAnalyticsUtils.ActionName.STARTUP_AD_IMAGE_FAILURE
+        }
+        val result = if (isSuccess) "success" else "failure"
         firebaseAnalyticsUtils.logEvent(
             FirebaseAnalyticsUtils.EventType.STARTUP,
-            FirebaseAnalyticsUtils.ActionName.STARTUP_AD_IMAGE_FAILURE,
+            actionName,
             FirebaseAnalyticsUtils.EventScreen.START_UP,
-            "ad_image" to "failure",
-            "reason" to keyReason
+            "ad_image" to result,
+            detail
         )
     }
 }
